When the system ends the app's process while it is in the background, returning to the app does not show the hot-start splash. The restored screen comes back as if it had never left the foreground. A logged-in user who returns this way should see the splash with its ad, just as after an ordinary trip to the background.

The activity tracker decides on a hot start from two fields. `started` counts the activities that are currently started. `wentBackground` is set in `onActivityStopped` when that count drops to zero, unless the stopping activity is only changing configuration. When the count goes from zero to one again and `wentBackground` is true, `onActivityStarted` opens `SplashActivity` with `launchFlag` set to true. This needs a logged-in user and a first activity that is not the splash itself. All of this state lives in the tracker instance, and a new tracker is created in `onCreate`.

That breaks when the system kills the process while the app is in the background. When the user returns through recents, the process and the `App` are rebuilt, so the tracker starts fresh with `wentBackground` false. The system then recreates the top activity from its saved state. Take a logged-in user whose top screen was some non-splash activity. Today that activity is created with a non-null `savedInstanceState`, `started` goes from 0 to 1, `wentBackground` is false, and no splash appears. The class comment promises a splash whenever the app comes back after all its screens had stopped, and this case is exactly that.

The new process cannot remember that it was in the background, but it can tell from the first activity it creates. In a fresh process, a first activity that arrives with saved instance state can only be one the system is restoring. A launch from the launcher or an intent brings a null bundle. So I add a flag that marks whether the tracker has seen any activity created yet. On the first `onActivityCreated`, `wentBackground` takes the value `savedInstanceState != null`. The start logic in `onActivityStarted` then applies unchanged.

I do not want to treat every created activity with a bundle as a return from the background. A rotation also recreates the activity with saved state. That case is already handled correctly by the `isChangingConfigurations` check, and a broader rule would bring back splashes on rotation. Limiting the rule to the very first creation in the process keeps rotations and normal navigation as they are.

The edge cases follow the existing checks. If the restored top activity is `SplashActivity`, the `instanceof` test still skips it. If the user is not logged in, nothing opens. A cold launch from the launcher gives a null bundle, so `wentBackground` stays false and behaviour is the same as today. With the new lines, the restored-screen example above gives `wentBackground` true, and `started` moving from 0 gives a splash with `launchFlag` true. The class comment needs one more sentence to describe the restored-process case. A test should cover two cases. A first activity created with a non-null bundle, then started, for a logged-in user, should cause the splash intent. A first activity created with a null bundle should not.

@@ -87,15 +87,23 @@
     /**
      * Keeps ActivityManager2's stack in step with the activities that are alive, so exitApp can finish them, and
      * counts the started ones: when the app of a logged-in user comes back after all of its screens had stopped (it
-     * was in the background), the splash opens over it with launchFlag (hot start) to show a splash ad.
+     * was in the background), the splash opens over it with launchFlag (hot start) to show a splash ad. The same holds
+     * when the system ended the process in the background: the first screen of the new process then comes back with
+     * its saved state, which marks the return from the background.
      */
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
         private int started;
         private boolean wentBackground;
+        private boolean anyCreated;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityManager2.INSTANCE.addActivity(activity);
+            if (!anyCreated) {
+                anyCreated = true;
+                // Only a screen restored after the process was ended brings saved state as the first one of a process.
+                wentBackground = savedInstanceState != null;
+            }
         }
 
         @Override
